When the gamepad apply dialog is confirmed, the code that stores changed mouse settings saves sensitivity, keys and key types as three separate preference writes. Each write is mixed in with a push to the connection, and the same hand-written array comparison appears three times. If more than one array changed, the stored settings for a key can be left half updated, and the three copies of the comparison are easy to let drift apart. The changed settings for a key should be stored together in one write, and only then sent to the connection. The stored format and the order of the calls on the connection must stay as they are.

Today the default branch of onClick takes a GamepadPanel.ApplyListener and a GameSettings. It then runs the same procedure three times, in sequence, for sensitivity, keys and key types. Each time it reads the stored array for the connection's current key and compares the length first. Only when the lengths match does it walk the elements. If anything differs, it builds the preference name from a fixed prefix plus the current key and serialises the edited array with a fresh Gson. It writes the value with its own gameSettings.preferences.edit().putString(...).apply() and pushes the array to the connection straight away. The sensitivity pass also calls applyMouseSettings.

I see two weaknesses in this. The first is that the three arrays belong together, since they describe one mouse setup for one key. Yet they go to storage through three independent editor commits. When a user changes both the sensitivity and the key bindings, the preferences pass through a state where the new sensitivity is stored beside the old keys. Each pass also pushes to the connection before the next array has even been compared. So the connection is told about new values while the stored copy of the other arrays is still being read and compared. The second weakness is the comparison itself. It is written out by hand three times with a shared mutable changed flag, and it needs a long comment to argue that it never indexes past the stored array. That is exactly what Arrays.equals on two int arrays already does: a length mismatch means not equal, and otherwise the elements are compared in order.

I want one SharedPreferences.Editor, created from gameSettings.preferences once at the top of the branch. Each pass puts its value into that editor, and the editor is applied once after all three comparisons are done. That way the changed arrays land in storage together. The pushes to the connection move after that single apply. Each one is guarded by its own boolean, sensitivityChanged, keysChanged and keyTypesChanged, which replace the reused changed flag. One Gson instance serves all three serialisations instead of three throwaway ones.

I considered pulling the whole default branch into a private helper method that loops over the three arrays with their prefixes and lookups. But each array has its own getter on GameSettings and its own setter on the connection, and only sensitivity calls applyMouseSettings. A table-driven loop would need some kind of callback for the lookup and the push, which is more machinery than three short guarded blocks. Keeping the three passes in place also keeps the existing comments about the JSON format and the key suffix where they are. Those comments stay true because the preference names are still built the same way.

The preference names do not change. The lines that build them stay as they are, "mouse_user_sensitivity_", "mouse_user_key_" and "mouse_user_key_type_" followed by getCurrentKey(). Gson still writes the array as a JSON list, so {3, 7} is stored as "[3,7]" exactly as now. Saved data written by the present code will read back the same way, and anything else that reads these preferences sees the same keys and values.

The pushes to the connection keep their order and their conditions. setSensitivity followed by applyMouseSettings when sensitivity changed, then setKeys when keys changed, then setKeyTypes when key types changed. The existing remark that only the sensitivity path calls applyMouseSettings still holds. I reword it to talk about pushes rather than branches, since the branch no longer does both things in one block.

Take stored sensitivity {5, 5} and edited {5, 6}, with keys and key types unchanged. Today the loop stops at i = 1, and that pass writes "[5,6]" with its own apply, calls setSensitivity and calls applyMouseSettings. The key and key type passes then compare equal and do nothing. With the new lines, Arrays.equals returns false for the sensitivity arrays and true for the other two. "[5,6]" is put into the shared editor, the editor is applied once because sensitivityChanged is true, and then setSensitivity and applyMouseSettings are called. The outcome is the same, with one commit.

Now suppose sensitivity {5, 5} stays the same, stored keys are {1, 2} and edited keys are {1, 2, 3}, and key types are unchanged. Today the length check alone marks a change. The keys pass writes "[1,2,3]" with its own apply and calls setKeys. With the new lines, Arrays.equals sees the length mismatch and returns false, so keysChanged is true. "[1,2,3]" is queued, the single apply runs, and setKeys is called. If instead all three arrays match, no value is queued, no apply happens and nothing is called on the connection. Today's code gives the same result by never opening an editor. Creating one that is never applied writes nothing.

There is one ordering difference. All three stored arrays are now read before anything is written or pushed. Today the key and key type lookups happen after the sensitivity push. The lookups read different preference names from the one just written, so their results do not depend on that write. If setSensitivity or applyMouseSettings somehow changed the connection's current key, the old code would have read keys for a different key than it used for sensitivity. That is probably not something the connection does, but reading everything first removes the question.

The edited arrays on the ApplyListener are expected to be non-null, as they are today, since the present code dereferences their length. Arrays.equals would report a mismatch rather than throw if the stored array were null. Today's code would throw on .length in that case. The getters on GameSettings probably always return an array, so I do not rely on that difference and do not advertise it.

Other changes follow from this. java.util.Arrays and android.content.SharedPreferences need imports. gameSettings.preferences is already used through edit().putString(...).apply(), so it is a SharedPreferences, and the editor type is SharedPreferences.Editor. The class header comment says each differing array is written and pushed. I update it to say the changed arrays are written in one batch and pushed afterwards. The comments between the passes also change from store to queue wording, because the writes are now deferred.

A test should pin down several things. One changed array produces exactly one stored value under the same preference name and the same JSON as now. Two or three changed arrays are all present after a single apply. Unchanged arrays produce neither a stored value nor a call on the connection. The connection calls, when several arrays change, happen in the order setSensitivity, applyMouseSettings, setKeys, setKeyTypes. Length mismatches in either direction count as changes, and equal arrays of equal length do not.

Kinds 0 and 1 are untouched. The focus and keyboard handling and the save-as flow with its duplicate-name confirmation keep their current behaviour, and the constructor and public fields stay as they are.

@@ -3,14 +3,15 @@
  * the keyboard for an edit field. Kind 1 saves the gamepad panel's config under a trimmed name; if
  * that name exists, it first asks through a FirmwareDialogListener of kind 1. Any other kind
  * compares the apply listener's sensitivity, key and key type arrays with those stored for the
- * connection's current key. Each array that differs is written as JSON to preferences and pushed
- * to the connection.
+ * connection's current key. Every array that differs is written as JSON to preferences in one
+ * batch, and only then pushed to the connection.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import app.minenex.DbManager;
 import com.google.gson.Gson;
 import ui.DialogHelper;
+
+import java.util.Arrays;
 
 public final class ConfigSaveListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -80,68 +83,66 @@
                 // Store and apply only the mouse settings that differ from the saved ones
                 DeviceListPanel.GamepadPanel.ApplyListener gamepadListener = ((DeviceListPanel.GamepadPanel.ApplyListener) this.source);
                 GameSettings gameSettings = (GameSettings) this.target;
+                // Every changed array is put into this one editor and written by a single apply
+                // once all three comparisons are done, so the stored sensitivity, keys and key
+                // types for a key are never left half updated, and the connection is only told
+                // about the new values after they have been queued for storage.
+                SharedPreferences.Editor editor = gameSettings.preferences.edit();
+                Gson gson = new Gson();
 
                 int[] mouseSens = gameSettings.getMouseUserSensitivity(gamepadListener.outer.outer.connection.getCurrentKey());
-                // A length mismatch counts as a change by itself, so the element loop only runs
-                // when both arrays have the same length and never indexes past mouseSens. For
-                // example, stored {5, 5} against edited {5, 6} stops at i = 1 and marks a change.
-                boolean changed = mouseSens.length != gamepadListener.sensitivity.length;
-                if (!changed) {
-                    for (int i = 0; i < gamepadListener.sensitivity.length; i++) {
-                        if (gamepadListener.sensitivity[i] != mouseSens[i]) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) {
+                // Arrays.equals treats a length mismatch as a change by itself and otherwise
+                // compares element by element, so stored {5, 5} against edited {5, 6} marks a
+                // change while {5, 5} against {5, 5} does not.
+                boolean sensitivityChanged = !Arrays.equals(mouseSens, gamepadListener.sensitivity);
+                if (sensitivityChanged) {
                     String preferenceKey = "mouse_user_sensitivity_" + gamepadListener.outer.outer.connection.getCurrentKey();
                     // Gson writes the whole array as a JSON list, so {3, 7} becomes "[3,7]", under
                     // a key suffixed with the connection's current key so each key keeps its own
                     // values.
-                    String value = new Gson().toJson(gamepadListener.sensitivity);
-                    gameSettings.preferences.edit().putString(preferenceKey, value).apply();
+                    String value = gson.toJson(gamepadListener.sensitivity);
+                    editor.putString(preferenceKey, value);
+                }
+
+                // Same compare-then-queue steps as for sensitivity, done independently, so any mix
+                // of the three arrays can be written in one click. All three stored arrays are
+                // read before anything is written or pushed.
+                int[] mouseKeyCodes = gameSettings.getMouseUserKey(gamepadListener.outer.outer.connection.getCurrentKey());
+                boolean keysChanged = !Arrays.equals(mouseKeyCodes, gamepadListener.keys);
+                if (keysChanged) {
+                    String preferenceKey = "mouse_user_key_" + gamepadListener.outer.outer.connection.getCurrentKey();
+                    String value = gson.toJson(gamepadListener.keys);
+                    editor.putString(preferenceKey, value);
+                }
+
+                // Key types follow the same pattern; an unchanged array queues no preference
+                // write and causes no call on the connection.
+                int[] keyTypes = gameSettings.getMouseUserKeyType(gamepadListener.outer.outer.connection.getCurrentKey());
+                boolean keyTypesChanged = !Arrays.equals(keyTypes, gamepadListener.keyTypes);
+                if (keyTypesChanged) {
+                    String preferenceKey = "mouse_user_key_type_" + gamepadListener.outer.outer.connection.getCurrentKey();
+                    String value = gson.toJson(gamepadListener.keyTypes);
+                    editor.putString(preferenceKey, value);
+                }
+
+                // Nothing is written when all three arrays match what is stored; otherwise the
+                // queued values land in the preferences together.
+                if (sensitivityChanged || keysChanged || keyTypesChanged) {
+                    editor.apply();
+                }
+
+                // Push the changed arrays to the connection in a fixed order: sensitivity, then
+                // keys, then key types.
+                if (sensitivityChanged) {
                     gamepadListener.outer.outer.connection.setSensitivity(gamepadListener.sensitivity);
-                    // Only the sensitivity branch calls applyMouseSettings; the key and key type
-                    // branches only set the values on the connection.
+                    // Only the sensitivity push calls applyMouseSettings; the key and key type
+                    // pushes only set the values on the connection.
                     gamepadListener.outer.outer.connection.applyMouseSettings();
                 }
-
-                // Same compare-then-store steps as for sensitivity, done independently, so any mix
-                // of the three arrays can be written in one click.
-                int[] mouseKeyCodes = gameSettings.getMouseUserKey(gamepadListener.outer.outer.connection.getCurrentKey());
-                changed = mouseKeyCodes.length != gamepadListener.keys.length;
-                if (!changed) {
-                    for (int i = 0; i < gamepadListener.keys.length; i++) {
-                        if (gamepadListener.keys[i] != mouseKeyCodes[i]) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) {
-                    String preferenceKey = "mouse_user_key_" + gamepadListener.outer.outer.connection.getCurrentKey();
-                    String value = new Gson().toJson(gamepadListener.keys);
-                    gameSettings.preferences.edit().putString(preferenceKey, value).apply();
+                if (keysChanged) {
                     gamepadListener.outer.outer.connection.setKeys(gamepadListener.keys);
                 }
-
-                // Key types follow the same pattern; an unchanged array causes no preference write
-                // and no call on the connection.
-                int[] keyTypes = gameSettings.getMouseUserKeyType(gamepadListener.outer.outer.connection.getCurrentKey());
-                changed = keyTypes.length != gamepadListener.keyTypes.length;
-                if (!changed) {
-                    for (int i = 0; i < gamepadListener.keyTypes.length; i++) {
-                        if (gamepadListener.keyTypes[i] != keyTypes[i]) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) {
-                    String preferenceKey = "mouse_user_key_type_" + gamepadListener.outer.outer.connection.getCurrentKey();
-                    String value = new Gson().toJson(gamepadListener.keyTypes);
-                    gameSettings.preferences.edit().putString(preferenceKey, value).apply();
+                if (keyTypesChanged) {
                     gamepadListener.outer.outer.connection.setKeyTypes(gamepadListener.keyTypes);
                 }
                 break;
